The map keeps or throws away arriving tiles, and prunes its tile cache, with a column test that breaks wherever the tile grid crosses the antimeridian. When the first grid column lies left of column 0, the window is measured from the center tile rather than from the grid's first column, so it keeps too many columns. Near the right edge, the switch to wrapped handling depends on the grid size rather than on the margin, so on big screens wrapped tiles that should stay are recycled and cells stay blank. The kept columns should be the same whichever side of the wrap the grid sits on.

Two places decide which tiles stay. Message 300 decides whether an arriving bitmap goes into the cache and its MapItem or gets recycled. recycleOtherBitmap decides which cache entries and MapItems are dropped. Both copy the same nested test. Rows must lie from xyz[1]-topX-extraX through xyz[1]-topX+extraY. The column test then branches three ways: a first column below zero, a first column close enough to the right edge that the window runs past it, and the plain case in between.

The plain case keeps columns from the first column minus extraX through the first column plus extraY, the first column being xyz[0]-leftX. The left-wrap branch keeps x >= 2^zoom - |xyz[0]-leftX| - extraX, which matches that window read around the wrap. Its other half, though, is x <= xyz[0] + extraY, so it counts from the center tile instead of from the first column. The existing comment shows it: at zoom 3 with xyz[0]=1 and leftX=2, the first column is -1, or 7. The plain rule would keep 7, 0, 1 and 2, yet the branch keeps 7, 0, 1, 2, 3 and 4. Columns 3 and 4 survive here but would be dropped anywhere else on the globe.

The right-edge branch is chosen when xyz[0]-leftX+size > 2^zoom-1. The window it guards reaches extraY columns past the first one, not size columns. On ordinary screens size and extraY both keep their starting value of 3, so they agree there. On big screens they differ, with size 5 and extraY 7. Take zoom 4, which has 16 columns, with xyz[0]=12 and leftX=2. The first column is 10, and 10+5 = 15 is not above 15, so the plain branch keeps 8 through 17. Only 8 through 15 exist, so the window the margins describe, which runs past the edge into columns 0 and 1, loses them. Arriving tiles for those columns are recycled at once. The pruning pass drops them from the cache and from mapItems, so those cells stay blank until a scroll re-adds them.

The root problem is that wrapping is handled by guessing which side of the edge the window falls on, and the guess is made twice with slightly different numbers. I want one rule instead: measure each column's distance from the first grid column going right, modulo 2^zoom. A tile is kept when that distance is at most extraY, or at least 2^zoom - extraX, which covers the extraX columns just left of the first one. The double modulo keeps the distance non-negative whatever sign the difference has. Cache keys and tile names already carry wrapped columns through getMapXY, so x is always within 0..2^zoom-1.

I put this in one private helper that both callers use, together with the zoom and row checks. That removes the duplication that let the two copies drift apart, and it means a tile accepted in message 300 cannot be pruned by the recycleOtherBitmap call made right after it. Patching each branch in place would have been possible, but it would keep two six-way conditions that have to be kept identical by hand. It would also still need the size-based threshold fixed in both.

Now the examples under the new rule. Zoom 3, xyz[0]=1, leftX=2, extraX=0, extraY=3: the distance is (x+1) mod 8, and keeping distance <= 3 gives 7, 0, 1 and 2. Since extraX is 0, the second half needs a distance of at least 8 and never holds. Zoom 4, xyz[0]=10, leftX=2, extraX=2, extraY=7 gives a first column of 8 and a distance of (x-8) mod 16. Distance <= 7 keeps 8 through 15, and distance >= 14 keeps 6 and 7. Move the first column to 10 and the same rule keeps 10 through 15 plus 0 and 1, with 8 and 9 from the left margin. Under the old lines, 10+5 = 15 is not above 15, so columns 0 and 1 were lost. In the plain case the result is unchanged, for instance 3 through 6 for xyz[0]=5, leftX=2 on an ordinary screen. Ordinary-screen right-edge results are unchanged too.

Small zoom levels need a look. At zoom 2 there are 4 columns, and with extraY=3 every distance from 0 to 3 passes, so every column is kept. That is correct and avoids the overlapping windows that made the old branches awkward. Rows are not wrapped. The row bounds keep exactly the comparisons they had, and tiles at another zoom are still rejected before any arithmetic. In message 300, a rejected tile at the current zoom still goes down the recycle branch. In recycleOtherBitmap, the flag is simply the negation of the helper. Keys not shaped "x.y.z" keep the flag at true as before.

The field size is still set by initData but no longer steers the keep-window. I keep the field and fix its comment so it no longer claims to be a margin of the test. The comment in message 300 that walks through the wrap example would become false, so it is shortened to point at the shared rule. The helper carries the worked examples in its own documentation. recycleOtherBitmap's documentation names the shared test.

A test should pin down the columns kept for a first column below zero and for one just short of the right edge on big-screen margins. It should also show that the plain case keeps the same range as before. Finally, for any tile, message 300 and recycleOtherBitmap must give the same answer.

@@ -181,8 +181,9 @@
 	private int piaoOffsetY;
 
 	/**
-	 * Tile margins for the keep-window test in message 300 and recycleOtherBitmap; initData raises
-	 * them to 2/7/5 on big screens.
+	 * extraX and extraY are the tile margins of the keep-window test that message 300 and
+	 * recycleOtherBitmap share; initData raises extraX/extraY/size to 2/7/5 on big screens. The
+	 * test wraps columns itself and does not read size.
 	 */
 	private int extraX = 0;
 	private int extraY = 3;
@@ -226,31 +227,10 @@
 					String[] strs = request.getBean().strName.split("\\" + MAP_POINT);
 					if (strs != null && strs.length == 3) {
 						int[] datas = new int[] { Integer.parseInt(strs[0]), Integer.parseInt(strs[1]), Integer.parseInt(strs[2]) };
-						boolean isAdd = false;
-						// Keeps a tile only at the current zoom, in rows xyz[1]-topX-extraX
-						// through xyz[1]-topX+extraY. For example, xyz={5,7}, leftX=2, topX=2,
-						// extraX=0, extraY=3 keeps rows 5..8 and, in the plain case, columns 3..6.
+						// Keeps a tile only inside the keep-window that recycleOtherBitmap also
+						// prunes by, so a tile placed here survives the pruning that follows.
 						if (datas[2] == zoomLevel) {
-							if (datas[1] >= xyz[1] - topX - extraX && datas[1] <= xyz[1] - topX + extraY) {
-								// The grid's first column is left of column 0, so it wraps. With
-								// zoom 3 (8 columns), xyz[0]=1 and leftX=2, columns 7 and up or up
-								// to 4 are kept.
-								if (xyz[0] - leftX < 0) {
-									if (datas[0] >= Math.pow(2, zoomLevel) - Math.abs(xyz[0] - leftX) - extraX) {
-										isAdd = true;
-									} else if (datas[0] <= xyz[0] + extraY) {
-										isAdd = true;
-									}
-								} else if (xyz[0] - leftX + size > Math.pow(2, zoomLevel) - 1) {
-									if (datas[0] >= xyz[0] - leftX - extraX) {
-										isAdd = true;
-									} else if (datas[0] <= xyz[0] - leftX - Math.pow(2, zoomLevel) + extraY) {
-										isAdd = true;
-									}
-								} else if (datas[0] >= xyz[0] - leftX - extraX && datas[0] <= xyz[0] - leftX + extraY) {
-									isAdd = true;
-								}
-							}
+							boolean isAdd = isInKeepWindow(datas[0], datas[1], datas[2]);
 							// A kept tile goes into the shared cache. If its MapItem has already
 							// left mapItems, the break leaves the switch, so neither invalidate
 							// nor recycleOtherBitmap runs.
@@ -1261,7 +1241,26 @@
 	}
 
 	/**
-	 * Uses the same keep-window test as message 300; keys not shaped "x.y.z" or at another zoom
+	 * Keep-window test shared by message 300 and recycleOtherBitmap. A tile is kept only at the
+	 * current zoom, in rows xyz[1]-topX-extraX through xyz[1]-topX+extraY, and in the columns from
+	 * extraX before the grid's first column (xyz[0]-leftX) to extraY after it, counted around the
+	 * wrap at 2^zoom. For example, xyz={5,7}, leftX=2, topX=2, extraX=0, extraY=3 keeps rows 5..8
+	 * and columns 3..6; at zoom 3 (8 columns) with xyz[0]=1 and leftX=2 the first column -1 is 7,
+	 * so columns 7, 0, 1 and 2 are kept.
+	 */
+	private boolean isInKeepWindow(int x, int y, int z) {
+		if (z != zoomLevel)
+			return false;
+		if (y < xyz[1] - topX - extraX || y > xyz[1] - topX + extraY)
+			return false;
+		int columns = (int) Math.pow(2, zoomLevel);
+		// Distance from the grid's first column, walking right and wrapping past the last one.
+		int distance = ((x - (xyz[0] - leftX)) % columns + columns) % columns;
+		return distance <= extraY || distance >= columns - extraX;
+	}
+
+	/**
+	 * Uses the keep-window test of isInKeepWindow, as message 300 does; keys not shaped "x.y.z" or at another zoom
 	 * are always dropped. A dropped entry leaves both the cache and mapItems, so its cell is empty
 	 * until onScrollAdd adds it again.
 	 */
@@ -1275,25 +1274,7 @@
 				int x = Integer.parseInt(keys[0]);
 				int y = Integer.parseInt(keys[1]);
 				int z = Integer.parseInt(keys[2]);
-				if (z == zoomLevel) {
-					if (y >= xyz[1] - topX - extraX && y <= xyz[1] - topX + extraY) {
-						if (xyz[0] - leftX < 0) {
-							if (x >= Math.pow(2, zoomLevel) - Math.abs(xyz[0] - leftX) - extraX) {
-								isRecyle = false;
-							} else if (x <= xyz[0] + extraY) {
-								isRecyle = false;
-							}
-						} else if (xyz[0] - leftX + size > Math.pow(2, zoomLevel) - 1) {
-							if (x >= xyz[0] - leftX - extraX) {
-								isRecyle = false;
-							} else if (x <= xyz[0] - leftX - Math.pow(2, zoomLevel) + extraY) {
-								isRecyle = false;
-							}
-						} else if (x >= xyz[0] - leftX - extraX && x <= xyz[0] - leftX + extraY) {
-							isRecyle = false;
-						}
-					}
-				}
+				isRecyle = !isInKeepWindow(x, y, z);
 			}
 			if (isRecyle && GDUtils.getImageCache(getContext()).getMapCash().get(key) != null) {
 				if (GDUtils.getImageCache(getContext()).getMapCash().get(key).get() != null && !GDUtils.getImageCache(getContext()).getMapCash().get(key).get().isRecycled())
